During registration, one failed or invalid location result wipes out a good position received earlier, so the user may be registered at 0, 0 although their location was known. A bad result should not cost us the last valid position; 0 should only mean none ever arrived.

onReceiveLocation sorts each result into four cases: null, out of range, the Double.MIN_VALUE marker, or usable. The first three all write 0.0 into latitude and longitude, the same value the fields start with. That makes "no fix yet" and "the latest callback failed" indistinguishable, and it discards a position that was perfectly good a moment before. Since userReg copies the fields at submission, what gets sent depends on whether the most recent callback happened to succeed.

Take a callback with latitude 39.9 and longitude 116.4 followed by a null one. Today the fields go to 39.9, 116.4 and then back to 0.0, 0.0, and a submission at that point carries zeros. With the invalid cases leaving the fields alone, the second callback changes nothing and 39.9, 116.4 is still there to send. If the very first callback has latitude 200.0, the fields stay at their initial 0 in both versions, so zero keeps its meaning of no valid fix.

I return from each of the three rejecting branches and keep the existing checks and their bounds exactly as they are, including that 180.0 and 90.0 themselves count as out of range. The alternative is a separate flag recording whether a good fix exists, but the initial zeros already express that, and a flag would be a second piece of state to keep in step. The price is that a retained position can be somewhat old. For someone filling in a registration form that is probably still the right place, and certainly closer than 0, 0. A later valid fix replaces it as before.

The comments on the fields and at the top of the callback describe the reset, so they have to change as well. A test should feed a valid fix and then each kind of invalid result in turn, checking that both coordinates survive; it should also check that an invalid result alone leaves 0, 0, and that a second valid fix overwrites the first.

@@ -75,7 +75,8 @@
 
     private LocationClient locationClient;
     /**
-     * Each location callback overwrites these two fields, and a value of 0 means no valid fix.
+     * Each valid location callback overwrites these two fields and an invalid one leaves them
+     * alone, so they hold the last good fix. A value of 0 means no valid fix has arrived yet.
      * userReg copies them into the task when it submits, so a fix that arrives later is not sent.
      */
     private double latitude=0;
@@ -165,23 +166,21 @@
     }
     @Override
     public void onReceiveLocation(BDLocation locationBD) {
-        // A null result, an out-of-range value or the MIN_VALUE marker resets both coordinates to
-        // 0, which also throws away any earlier good fix.
+        // A null result, an out-of-range value or the MIN_VALUE marker is ignored, so an earlier
+        // good fix stays available for the registration. Without one, both coordinates are still
+        // at their initial 0.
         if (locationBD == null) {
-            latitude = 0.0;
-            longitude = 0.0;
+            return;
         } else {
-            //超出经纬度范围或为无效值时置零
+            //超出经纬度范围或为无效值时忽略，保留上一次有效定位
             if (locationBD.getLongitude() <= -180.0 || 180.0 <= locationBD.getLongitude() ||
                     locationBD.getLatitude() <= -90.0 || 90.0 <= locationBD.getLatitude()) {
-                latitude = 0.0;
-                longitude = 0.0;
+                return;
             } else {
                 // Double.MIN_VALUE lies inside the range checked above, so this marker for an
                 // invalid coordinate needs its own test.
                 if (locationBD.getLatitude() == Double.MIN_VALUE || locationBD.getLongitude() == Double.MIN_VALUE) {
-                    latitude = 0.0;
-                    longitude = 0.0;
+                    return;
                 } else {
                     latitude = locationBD.getLatitude();
                     longitude = locationBD.getLongitude();
